The contact-us screen loads its list only once, when the fragment is first created. If the reply comes back before the list view exists, there is nothing to fill. If the user comes back to the screen after its view was torn down, the list is probably empty again and is never refilled. A single network failure leaves the screen blank for good, with only a toast. The screen should show the last data it loaded whenever its view comes up. It should also recover from brief network failures by itself and fetch again if it still has nothing.

Right now the request goes out from afterInject, which AndroidAnnotations calls once, right after injection and before any view exists. The reply travels through getContactInfo, then handleContractServerResult, then CommonServerHandler, and finally parseDetailResultData. That method parses the JSON into an ArrayList of ContactUsBean and hands it straight to updateUi. updateUi builds a new ContactUsAdapter and calls mContactList.setAdapter. Nothing keeps the parsed list anywhere except inside that adapter, and nothing ties the arrival of the data to the moment the views are ready.

That gives three weak spots. First, the download is meant to overlap view creation, and the existing comment says so. But if it wins that race, mContactList is still unset when updateUi runs, and the call on it fails. Second, afterViews only sets the toolbar title. When the fragment's view is destroyed and built again, probably when the screen comes back from the back stack, afterViews runs again but afterInject does not. The new ListView gets no adapter, and the contacts are gone until the fragment itself is recreated. Third, OnReceiveFailHttpResult shows the network-error toast and stops. One dropped connection means a permanently blank screen.

The fix I want rests on one idea: the fragment, not the adapter, owns the most recent contact data. parseDetailResultData stores the parsed list in a field, mContactData, and sets mHasContactData. A separate boolean is needed because Gson can legitimately return null, for example for a JSON null. A null list that was received is different from nothing having arrived. The existing comment already says a null list still reaches the adapter and shows zero rows, and that stays true.

updateUi then checks mContactList first. If there is no list view yet, it returns and leaves the data in the field. afterViews, after setting the title, shows mContactData whenever mHasContactData is set. That one check covers both the early reply and the recreated view. I am not keeping the old adapter around to reattach it. Building a fresh ContactUsAdapter from the kept list matches what updateUi already does for every reply, and it avoids reusing an adapter tied to a dead ListView.

When afterViews finds no data, it asks for the data again. To make that safe I need to know whether a request is already running. A boolean, mRequesting, guards requestServerGetContactInformation. On first creation, afterInject sets it and starts the request. When afterViews follows a moment later, the guard makes its call do nothing, so there is still exactly one request. On a later view recreation after a failed load, mRequesting is false and a fresh request goes out. The user gets another chance just by coming back to the screen, with no new control that would need a layout change.

For brief failures I want a small automatic retry. The request setup itself, with the fixed merchant ID, the 20000 ms timeout, debug mode and the listener, moves unchanged into a separate method. The guarded entry point and the retry path can then both call it. The guarded entry point resets mRetryCount to zero and starts the first attempt. On failure, if mRetryCount is below MAX_AUTO_RETRY (2), the listener increments the count and posts a runnable to a main-looper Handler after AUTO_RETRY_DELAY_MILLIS (3000). mRequesting stays true during that wait, so afterViews running in the gap does not start a second request. Only when the retries are used up does the listener clear mRequesting, reset the count and show the same network_erro toast as today. On success it clears mRequesting and resets the count before passing the result on.

I prefer a Handler over retrying straight from the failure callback. An immediate retry after a failed connection usually fails the same way, and firing several in a row without a pause adds nothing. A fixed short delay is enough for this screen. Backoff would be overkill for two extra attempts, and an unlimited retry loop would keep a dead screen busy forever.

Because the retry is posted, it can outlive the fragment. I override onDestroy to remove mRetryRunnable from the handler and clear mRequesting before calling super. The override assumes the base class is a platform Fragment with the usual public onDestroy. Since the Builder builds through ContactFragment_, the AndroidAnnotations fragment subclass, that is almost certainly the case, but it should be confirmed when compiling. I deliberately do not cancel the HTTP request already in flight. ServerRequest offers no cancel call in the code here, and a late reply now lands safely in the field and is dropped with the instance.

One path needs thought: the network call succeeds but CommonServerHandler decides the payload is not a success. In that case onResultSucc never fires, mHasContactData stays false, and mRequesting is already false because the success listener cleared it. No automatic retry happens there. That is right, since a server-side refusal is not something waiting three seconds will fix, and CommonServerHandler already deals with that outcome. The next view recreation still tries again, as with a network failure.

A worked example under today's code: the first request fails. The user sees the toast right away, the list has no adapter, and coming back to the screen changes nothing because afterInject does not run again. Under the new code, the same first failure shows no toast. A retry starts 3000 ms later, and if that also fails, a second one after another 3000 ms. Only the third failure shows the toast. In the worst case, three timeouts of 20000 ms plus two waits of 3000 ms, the toast comes about 66 seconds after the screen opened instead of about 20. That delay is the visible change in behaviour, and it is intended. If the second attempt succeeds, the user never sees an error.

A second example: the reply parses to a list of three ContactUsBean objects, and the user then opens another settings page and comes back. Today the new ListView is empty. With the change, afterViews finds mHasContactData set and builds an adapter over the same three entries without touching the network.

Other things change along with this. The getContactInfo comment claims a network failure only shows a toast, and it has to describe the retry instead. The afterInject comment should mention that the reply is now kept until the views exist. The imports gain android.os.Handler and android.os.Looper. Nothing public changes: PAGE_TAG, the Builder and its create and getPageTag keep their behaviour. SystemSettingFragment's call to new ContactFragment.Builder(mActivity).display() works as before.

A test should pin down four things. A successful reply delivered before afterViews ends up in the list once the views exist. View recreation after a success refills the list without a second request. A failure followed by a success within two retries shows no toast. Three failures in a row show exactly one toast and leave mRequesting false, so the next afterViews sends a new request. It should also check that destroying the fragment during the retry wait prevents the delayed request from being sent.

@@ -9,6 +9,8 @@
 package com.welbelia.mainland.cic_merchant.function.system_setting.contact;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.welbelia.mainland.cic_merchant.R;
@@ -46,12 +48,46 @@
     @ViewById
     ListView mContactList;
 
+    /**
+     * 聯網失敗後自動重試的次數上限
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /**
+     * 每次自動重試前等待的時間 (毫秒)
+     */
+    private static final long AUTO_RETRY_DELAY_MILLIS = 3000;
+
     private ContactUsAdapter mContactUsAdapter;
+
+    /**
+     * 最近一次成功解析的聯絡資料, 畫面重建時直接套用
+     */
+    private ArrayList<ContactUsBean> mContactData;
+
+    // Gson may yield null, so a separate flag tells "received" apart from "nothing yet".
+    private boolean mHasContactData;
+
+    /**
+     * 請求進行中 (包含等待自動重試) 時為 true, 避免重複送出
+     */
+    private boolean mRequesting;
+
+    private int mRetryCount;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startContactInformationRequest();
+        }
+    };
 
     @AfterInject
     void afterInject() {
         // Runs as soon as injection completes, before the views exist, so the download overlaps
-        // view creation.
+        // view creation. A reply that arrives first is kept until afterViews can show it.
         requestServerGetContactInformation();
     }
 
@@ -59,6 +95,19 @@
      * 向server網路請求  => 聯絡我們
      */
     private void requestServerGetContactInformation() {
+        // A request already in flight, or waiting for its next retry, will deliver its own result.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mRetryCount = 0;
+        startContactInformationRequest();
+    }
+
+    /**
+     * 送出一次聯絡我們的網路請求 (首次或自動重試)
+     */
+    private void startContactInformationRequest() {
         HttpRequestable httpRequest = SystemSettingServerInterface.ContactInformationV2.getInstance("YOUR_APP_MERCHANT_ID");
         // Uses a 20000 ms (20 second) timeout and the fixed merchant ID string; the outcome comes
         // back only through the listener from getContactInfo.
@@ -76,18 +125,29 @@
      * @return
      */
     private ServerRequest.OnReceiveHttpResultListener getContactInfo() {
-        // Success passes the raw reply on for status checking; a network failure only shows the
-        // network-error toast and leaves the list without an adapter.
+        // Success passes the raw reply on for status checking. A network failure is retried up to
+        // MAX_AUTO_RETRY times after AUTO_RETRY_DELAY_MILLIS each; only when those are used up is
+        // the network-error toast shown, and the next afterViews may request again.
         return (new OnReceiveHttpSuccResultListener(mActivity) {
 
             @Override
             public void OnReceiveSuccHttpResult(String requestTag, String result) {
+                mRequesting = false;
+                mRetryCount = 0;
                 handleContractServerResult(result);
             }
 
             @Override
             public void OnReceiveFailHttpResult(String requestTag, String result) {
-                // 聯網失敗
+                if (mRetryCount < MAX_AUTO_RETRY) {
+                    // 聯網失敗, 稍後自動重試
+                    mRetryCount++;
+                    mRetryHandler.postDelayed(mRetryRunnable, AUTO_RETRY_DELAY_MILLIS);
+                    return;
+                }
+                // 重試後仍聯網失敗
+                mRequesting = false;
+                mRetryCount = 0;
                 Utils.showToast(mActivity, R.string.network_erro);
             }
 
@@ -122,6 +182,9 @@
         ArrayList<ContactUsBean> contractUsBean = gson.fromJson(data, new TypeToken<ArrayList<ContactUsBean>>() {
         }.getType());
 
+        mContactData = contractUsBean;
+        mHasContactData = true;
+
         /**
          * 顯示網路回傳後的資料到Ui上
          */
@@ -134,6 +197,11 @@
      * @param contractUsBean
      */
     private void updateUi(final ArrayList<ContactUsBean> contractUsBean) {
+        // Before afterViews, or while the view is gone, there is no list to fill; the data stays
+        // in mContactData and afterViews shows it.
+        if (mContactList == null) {
+            return;
+        }
         // A new adapter is built for each reply rather than updating an old one, so the list shows
         // only the latest parsed data.
         mContactUsAdapter = new ContactUsAdapter(mActivity, contractUsBean);
@@ -143,6 +211,14 @@
     @AfterViews
     void afterViews() {
         initUI();
+        // The reply may come in before the views exist, and a recreated view starts with an empty
+        // list; either way the kept data is shown here. Without data and with no request running,
+        // a new request gives a failed load another chance.
+        if (mHasContactData) {
+            updateUi(mContactData);
+        } else {
+            requestServerGetContactInformation();
+        }
     }
 
     /**
@@ -150,6 +226,15 @@
      */
     private void initUI() {
         mToolBarManager.setTitle(R.string.setting_contact_us);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry scheduled for a fragment that is going away would only start a request nobody
+        // reads.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRequesting = false;
+        super.onDestroy();
     }
 
     public static class Builder extends SystemSettingFragmentBuilder<ContactFragment> {
